The Function1 constructor of PassengerProfileHandler takes any variant number, but 1 is a trap. The handler is built without complaint, then fails with a ClassCastException when the login result arrives, because that number is reserved for two-argument callbacks. The number and the callback type should not be able to disagree. Please make the kind of callback supplied at construction decide how a result is handled, so a one-argument callback is treated the same way whatever number comes with it. Existing callers, the public fields and the constructor signatures must keep working exactly as they do now.

This class adapts a post-login result, a Boolean and a PassengerObject, to one of two callback shapes. The shape is known for certain in the constructors, since one takes a Function1 and the other a Function2. Both then store the callback as a plain kotlin.jvm.internal.Lambda, which loses that knowledge. When invoke runs, it has to recover the shape from the variant integer, and it trusts that integer enough to cast on it.

The Function2 constructor is safe because it sets variant to 1 itself. The Function1 constructor copies whatever the caller passes, and the only protection against 1 is a sentence in its Javadoc. Nothing checks the rule. Breaking it does not show at the call that breaks it, either: it shows later, inside invoke, once a login attempt has finished and its result is being delivered. That is an unpleasant place to discover a wrong constructor argument.

Take a handler built with a one-argument callback and the number 1, then invoked with true and a profile. At present the switch enters case 1, skips the toast, and casts the callback to Function2. An ordinary one-argument lambda does not implement that interface, so the cast throws and the profile never reaches the caller. With false it is slightly worse, because the toast is posted first and the exception follows. Once the constructor's own knowledge decides the path, both calls go to AuthSession.handleLoginResult with the same Function1, exactly as they would with 0 or 2.

The rest of the branching suggests that the number carries less meaning than it appears to. Case 0 and the default branch in invoke make the identical handleLoginResult call, and the two branches of the switch in the Function1 constructor assign the same two fields in the same way. So there are really two behaviours, one per constructor, and the integer only obscures that. I want a private boolean, set to a constant in each constructor, to express the distinction, with invoke reduced to a two-way choice on it.

I considered rejecting 1 in the Function1 constructor with an exception. That would move the failure earlier, but it would keep a magic number whose only job is to be forbidden, and the duplicate branches would still be there. Testing the stored callback with instanceof is another option, but an object can implement both function interfaces, and then the test would have to guess. The constructor that was chosen is an unambiguous statement of intent, so I prefer to record that. One consequence is that an object implementing both interfaces, passed as a Function1 with the number 1, now gets the one-argument treatment; that matches the parameter type it was passed under.

The known callers fit this without changes. Two of them pass a Function1 with 0 and with 2, and both numbers already end in handleLoginResult today. The third passes a Function2 to the two-argument constructor and keeps the path that forwards the original flag and profile. For example, a Function2 handler invoked with false and a profile still posts its toast and then calls the callback with that same false and that same profile, whereas a handler created with 2 still hands its result to handleLoginResult.

The public surface should stay put. The variant field remains public and keeps the value it was given, including 1 when someone passes 1 with a one-argument callback, since other code probably may read it. The callback and context fields keep their types and their values as well. The cast to Lambda in the constructors therefore stays, and so does its limitation: a Function1 that is not a Kotlin Lambda is still refused at construction. Loosening that would mean changing the type of a public field, which is a separate question.

Several comments become wrong if only the code moves. The header says that the class routes by variant, and the constructor's Javadoc states a precondition that no longer has any force. Both need to describe the choice by callback kind, and the variant field deserves a note that it is only a label, or the next reader will assume it still steers something. The comment about toasting without a network check remains accurate, because the two-argument path itself is untouched.

A test should build the handler from a one-argument callback with 0, 1 and 2, invoke each with a successful result, and check that all three behave alike and that none throws. It should also pin the two-argument constructor: the callback receives the same flag and profile instances for both true and false, and variant still reads 1. Whatever handleLoginResult does when the login fails still has to be checked in AuthSession before writing expectations for the one-argument failure case.

@@ -1,9 +1,9 @@
 /*
- * Receives a post-login result as (success flag, PassengerObject) and routes it by variant.
- * Variant 1, set by the Function2 constructor, toasts on failure and forwards the original flag
- * and profile to a two-argument callback. Every other variant delegates to
- * AuthSession.handleLoginResult, which passes either the profile or null to a one-argument
- * callback.
+ * Receives a post-login result as (success flag, PassengerObject) and routes it by the kind of
+ * callback the handler was built with. For a two-argument callback it toasts on failure and
+ * forwards the original flag and profile. For a one-argument callback it delegates to
+ * AuthSession.handleLoginResult, which passes on either the profile or null. The variant number
+ * has no influence on the route.
  */
 package app.auth;
 
@@ -25,30 +25,35 @@
 public final class PassengerProfileHandler extends ArityLambda implements Function2 {
    public final kotlin.jvm.internal.Lambda callback;
    public final Context context;
+   /**
+    * The number the handler was created with, or 1 for a two-argument callback. It is only a
+    * label: forwardsResult, not this number, selects the path a result takes.
+    */
    public final int variant;
+   /** True when callback was supplied as a Function2, false when it was supplied as a Function1. */
+   private final boolean forwardsResult;
 
    /**
-    * The callback must be a Function1 for any variant other than 1, because invoke casts it to
-    * Function1 in those branches.
+    * Builds a handler for a one-argument callback. Every variant number is accepted and takes the
+    * same path through AuthSession.handleLoginResult, because the callback is always a Function1
+    * here.
     */
    public PassengerProfileHandler(Context context, Function1 callback, int variant) {
       super(2);
       this.variant = variant;
-      switch(variant) {
-      case 2:
-         this.context = context;
-         this.callback = (kotlin.jvm.internal.Lambda)callback;
-         break;
-      default:
-         this.context = context;
-         this.callback = (kotlin.jvm.internal.Lambda)callback;
-      }
-
+      this.forwardsResult = false;
+      this.context = context;
+      this.callback = (kotlin.jvm.internal.Lambda)callback;
    }
 
+   /**
+    * Builds a handler for a two-argument callback, which receives the flag and the profile
+    * unchanged. A failed login is toasted before the callback runs.
+    */
    public PassengerProfileHandler(Context context, Function2 callback) {
       super(2);
       this.variant = 1;
+      this.forwardsResult = true;
       this.context = context;
       this.callback = (kotlin.jvm.internal.Lambda)callback;
    }
@@ -60,11 +65,8 @@
       Unit unit = Unit.INSTANCE;
       Context context = this.context;
       kotlin.jvm.internal.Lambda callback = this.callback;
-      switch(this.variant) {
-      case 0:
-         AuthSession.handleLoginResult(context, success, profile, (Function1)callback);
-         break;
-      case 1:
+      // Each constructor sets forwardsResult to match its callback type, so both casts are safe.
+      if (this.forwardsResult) {
          // Unlike handleLoginResult, this path toasts without checking the network. Even on
          // failure it passes the profile through unchanged rather than replacing it with null.
          boolean succeeded = success;
@@ -75,8 +77,7 @@
          }
 
          ((Function2)callback).invoke(first, profile);
-         break;
-      default:
+      } else {
          AuthSession.handleLoginResult(context, success, profile, (Function1)callback);
       }
 
